The weigh product filters keep the bar code, name and code exactly as they arrive, including any white space around them. A bar code pasted with a trailing tab, or a name typed after a full-width space, is therefore searched for with those extra characters and probably matches nothing. A field holding only spaces, or an empty string, counts as a given filter instead of no filter. Surrounding white space, including full-width and non-breaking spaces, should not take part in these three filters, and a blank value should read as not given. Spaces inside a value must survive.

The three text filters on this bean, barCode, chineseName and code, each have a setter that does a plain assignment, and the class comment says as much: setters assign without checks. So whatever string the request carries is what the getter later returns. For the ids that is fine, because a Long has no stray characters to carry. For text that a person types, pastes or scans it is the cause of the problem.

I know that the store weigh listing puts getCode, getChineseName and getBarCode straight into its filter map, with no cleaning in between. Whether each ends up as an equality or a pattern match in the query still has to be checked, but in either case an extra character at the edge is probably enough to turn a good search into an empty page. Nobody looking at the input box would see why.

Take a bar code of 6901234567892 pasted from a spreadsheet cell with a trailing tab. Today setBarCode stores all fourteen characters and getBarCode hands all fourteen back. With the new setter the scan from the right stops after one step, the end index goes from 14 to 13, and the getter returns the thirteen digits alone.

The second example is the one that decides how I do the cleaning. A name typed with a Chinese input method easily starts with a full-width space, U+3000. Suppose the value is that space, then 苹果, then an ordinary space. Today all four characters are kept. String.trim would take off only the ordinary space at the end, because it strips nothing above U+0020, and the name would still fail to match. With my scan the start moves to 1, the end moves to 3, and 苹果 is stored.

So I write a small scan and test each edge character with Character.isWhitespace or Character.isSpaceChar. Neither is sufficient alone. isWhitespace accepts tabs and line breaks but deliberately rejects the non-breaking space U+00A0, which often comes along with text copied from web pages. isSpaceChar accepts U+00A0 and U+3000 but rejects tabs and line breaks. Together they cover the characters that pasting, typing and scanning plausibly leave behind. The newer strip method on String would also miss U+00A0, and it would tie the class to a newer Java than the project may run on.

Blank input needs a decision as well. A value of three spaces is stored as three spaces today, so it is a filter that is present and meaningless. After the scan start and end meet, and I store null. That is what the field already holds when the request leaves it out, so a blank box and a missing one read the same. Returning an empty string instead would leave two ways to say "no filter" and would rely on every reader treating them alike.

This does mean that an empty string passed to one of these setters now comes back as null, which a caller can notice. I accept it because the filter map already receives null whenever a field is not sent, so the query side probably handles that case. It is worth confirming that nothing calls a string method on one of these getters without expecting null, though such code would already fail for an omitted field.

I only touch the edges. A product name may well have a space between two words, and a code might too, so removing interior white space would change what the user asked for. For the same reason I leave letter case and full-width digits alone: folding those is a guess about how the data is stored, while dropping an outer space is not.

The place for this is the setter rather than the getter or the action that builds the filters. Cleaning once on the way in means every reader of the bean gets the same value, including any other action that works with this type or a subtype of it. Cleaning in the getter would repeat the work on each read and leave the field disagreeing with what it reports. JSON binding probably goes through the public setters of a bean with private fields, so request bodies should get the cleaning without further wiring.

Java serialization does not go through setters, so a stream written earlier with a padded bar code still reads back padded. The set of fields does not change and serialVersionUID stays at 1L, so such streams remain readable. I do not think a custom read hook is justified for short-lived search input. The comment I put on barCode says that cleaning happens in the setters, so this limit can be worked out from the code.

The scan lives in one private static helper, with the character test in a second one, so the three setters cannot drift apart. Both are private, so they add nothing to the bean's properties and cannot clash with a subclass. The public signatures stay as they are. The class comment has to change too, since its sentence about setters assigning without checks would be false for these three; it keeps saying that nothing is validated, which remains true.

A test should pin down, for each of the three setters, a clean value returned unchanged, an ordinary space, tab, line break, U+00A0 and U+3000 removed at both ends, and an interior space preserved. It should also check that null, an empty string and a string made only of mixed white space all read back as null. Running the same cases against all three properties matters more than finding clever inputs, because the likeliest later mistake is one setter going back to a bare assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds filter and paging values as one serializable bean: a bar code, a brand id, a category id
  * list, a name, a code, a page and page size, export and scale types, merchant and store ids, and
- * a type. Setters assign without checks and getters return the stored values, so nothing is
- * defaulted or validated here.
+ * a type. The setters of the three text filters (bar code, name and code) drop the white space
+ * around the value and store null when nothing is left; the other setters assign without checks.
+ * Getters return the stored values, and nothing is validated here.
  */
 package com.calvatro.product.model.vo.mp;
 
@@ -16,6 +17,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The text filters barCode, chineseName and code are typed, pasted or scanned by users, so
+     * their setters clean them. Null means that the filter is not given; a blank value is stored
+     * as null too.
+     */
     private String barCode;
     private Long brandId;
     /**
@@ -42,8 +48,13 @@
         return barCode;
     }
 
+    /**
+     * Stores the bar code without surrounding white space.
+     *
+     * @param barCode the bar code to filter by; null or blank for no filter
+     */
     public void setBarCode(String barCode) {
-        this.barCode = barCode;
+        this.barCode = cleanTextFilter(barCode);
     }
 
     public Long getBrandId() {
@@ -66,16 +77,26 @@
         return chineseName;
     }
 
+    /**
+     * Stores the name without surrounding white space; spaces between words are kept.
+     *
+     * @param chineseName the name to filter by; null or blank for no filter
+     */
     public void setChineseName(String chineseName) {
-        this.chineseName = chineseName;
+        this.chineseName = cleanTextFilter(chineseName);
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Stores the code without surrounding white space.
+     *
+     * @param code the code to filter by; null or blank for no filter
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = cleanTextFilter(code);
     }
 
     public Integer getCurrentPage() {
@@ -133,4 +154,34 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Removes the white space at both ends of a text filter. White space inside the value stays.
+     *
+     * @param value the text as it was passed in, may be null
+     * @return the text without surrounding white space, or null when nothing is left
+     */
+    private static String cleanTextFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar covers the non-breaking space but not tabs and line breaks. The
+     * full-width space, which String.trim() leaves in place, is covered as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
